When a remote reply is empty, or a successful reply has no value for a method returning a primitive such as int, the caller gets a bare NullPointerException. Both cases should surface as RpcException naming the operation, so the faulty service can be identified.

The handler decodes the reply into a ServiceResponse and immediately asks it isSuccess(). fastjson gives back null when the text is null or is the JSON literal null, so that call fails on a null reference. The second gap is at the end: whatever parseObject yields for the method's generic return type is returned as is. If the method is declared to return int and the result is null, the handler returns null, and the proxy throws a NullPointerException while unboxing it. Neither failure says which operation was called, and neither matches the header comment, which promises RpcException or RpcResponseException for failures other than parse errors.

I want RpcException for both. RpcResponseException is meant for non-success responses; in the first case there is no response to hand it, and in the second the response claims success, so it would mislead. RpcException already wraps an exception, so an IllegalStateException carrying the operation name can serve as its cause. Substituting zero or false for a missing primitive would be worse, because callers could not tell it from a real answer.

The primitive check needs care: reflection reports void as primitive too, and a void method legitimately has no value, so it must be excluded. Wrapper and object return types can hold null and keep returning it. I test the decoded value rather than the raw text, so a null result and the text null are treated alike. The header comment has to mention the wider use of RpcException. Callers that catch NullPointerException for these cases will see a different type; that is the point of the change.

For example, a successful response with a null result on an int method ends today in a NullPointerException from the proxy; afterwards it is an RpcException whose cause names the operation. With Integer as the return type, the same response gives null both before and after. Tests should pin those two, a void method with a null result returning normally, and a null reply raising RpcException.

@@ -1,8 +1,9 @@
 /*
  * Turns a proxy method call into a blocking remote call: the arguments become a JSON array,
  * RpcSyncInvoker sends them under the method's operation name, and the returned response is
- * decoded. Failures surface as unchecked exceptions, RpcException for transport errors and
- * RpcResponseException for non-success responses, while parse errors propagate from fastjson.
+ * decoded. Failures surface as unchecked exceptions, RpcException for transport errors, empty
+ * replies and missing primitive results, and RpcResponseException for non-success responses,
+ * while parse errors propagate from fastjson.
  */
 package hoho.gateway.common.service.client.proxy;
 
@@ -64,6 +65,10 @@
             new TypeReference<ServiceResponse<String>>() {
             });
 
+        if (serviceResponse == null) {
+            throw new RpcException(new IllegalStateException("Empty response from operation " + operation));
+        }
+
         if (!serviceResponse.isSuccess()) {
             throw new RpcResponseException(serviceResponse);
         }
@@ -73,7 +78,14 @@
         if (method.getGenericReturnType().equals(String.class)) {
             return serviceResponse.getResult();
         } else {
-            return JSON.parseObject(serviceResponse.getResult(), method.getGenericReturnType());
+            Object result = JSON.parseObject(serviceResponse.getResult(), method.getGenericReturnType());
+            // The proxy cannot unbox null, so a primitive return type needs a value. Reflection
+            // counts void as primitive too, but a void method has no value to miss.
+            Class<?> returnType = method.getReturnType();
+            if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                throw new RpcException(new IllegalStateException("No " + returnType + " result from operation " + operation));
+            }
+            return result;
         }
     }
 
